If the bookmarks gateway cannot be obtained when the bookmarks screen's view is created, the screen stays as inflated for as long as that view lives. Leaving the screen and coming back does not help, although a resume is supposed to refresh the list, so a brief failure looks like lost bookmarks.

Resuming the screen should try again whenever the previous attempt ended without a usable gateway. A resume that arrives while an attempt is still running must not start a second one, and a view must never end up with two controllers. When the controller already exists, resuming should reload the list as it does today.

The controller is built in exactly one place, the coroutine that `onViewCreated` launches. That coroutine awaits `Provider.bookmarksProvider.single.valueResult()`, unwraps it with `getOrNull()?.value`, and leaves through `return@launch` if either step gives null. The callback runs once per view, so each view gets a single chance to obtain the gateway.

The other half of the problem is in `onResume`, which calls `controller?.load()`. The safe call is right for the case its comment describes, where the first resume comes before the coroutine has finished. The same null also stands for a second case, in which the attempt is over and nothing will ever fill in `controller`. `onResume` treats both alike and does nothing, and that is the cause of the bug.

Take a view whose first attempt yields a failed result. Under the present code `controller` is null after the coroutine returns, the next resume evaluates `controller?.load()` to null, and so does every later one, even if the gateway would be available by then. With the change, a resume finds `controller` null and no active attempt, so it asks for the gateway again. If that succeeds, the controller is built and its own load in `setup()` supplies the list. If it fails, the screen stays as inflated and the following resume gets another chance.

Now take a slow gateway: the user opens the screen, switches away and returns before the first attempt has completed. `controller` is null here too, so launching again on null alone would be wrong. Two coroutines would both reach the constructor with the same `binding`, and two controllers would drive the same views, while the field would hold only the later one. I therefore need to tell a pending attempt from a finished one, and the `Job` that `launch` returns already carries that information. I keep it in `controllerJob` and return early while `isActive` is true.

I considered a boolean that is set when the gateway comes back empty. It would have to be reset at the start of each attempt and again when the view goes away, and it would go wrong if the coroutine were cancelled between those points. The job becomes inactive by itself on completion, failure or cancellation, so there is less state to keep in step. I also considered looping inside the coroutine until a gateway arrives, but that needs a delay policy and would keep working for a screen nobody is looking at. A resume is the moment when the user actually wants the list, and the fragment already treats it as the time to refresh.

To make the attempt repeatable, I move the body of `onViewCreated` into a private `buildController()` and call it from both callbacks. Its guard also checks `controller != null`, so the function is safe to call at any time and the rule of one controller per view is stated in one place. The context and the binding are read afresh on each call, so a retry works with the current view. `binding` is set in `onCreateView` and cleared in `onDestroyView`, so a non-null value means there is a view, and `viewLifecycleOwner` can be used on a resume just as it is in `onViewCreated`.

The coroutine may run straight through if the result is available at once, because `lifecycleScope` dispatches immediately on the main thread. In that case `controller` is set before `launch` returns, and `controllerJob` then receives a job that is already complete. The following resume sees a controller and calls `load()`, exactly as it does now. If the attempt fails that quickly, the first resume makes a second attempt right after the first. That costs one extra request while the screen opens, which I accept rather than adding a special case for the first resume.

When the view is destroyed, its lifecycle scope is cancelled, so a pending attempt cannot assign a controller afterwards. A cancelled job is not active and would not hold up the next view, but I still clear `controllerJob` next to `binding` and `controller`, so that the fragment keeps nothing belonging to the old view. Several comments need mending as well: the one on `controller` says every use goes through `?.`, which stops being true once `onResume` branches on null, and the one in the coroutine says the screen simply stays as inflated.

One thing still has to be checked outside this class: whether `Provider.bookmarksProvider.single` starts fresh work on each use or replays an earlier outcome. If it replays a failure, the retry runs but gets the same failure, and the provider would need its own correction. Asking again from the fragment is necessary either way, because without it even a recovered provider is never consulted.

Nothing changes for the code that creates the fragment. The page adapter calls `EditionBookmarksFragment()` with no arguments, and that keeps working because the additions are private.

A test should use a provider that fails first and then succeeds, and check that the list appears after a later resume with the same view. A second should hold the gateway back, resume twice and check that only one controller is built once it arrives. A third should resume with a controller in place and check that `load()` is called and no gateway is requested. It is also worth destroying the view during an attempt and checking that the next view makes its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookmarks screen: the view binding is inflated in `onCreateView`, and in
- * `onViewCreated` a coroutine obtains the bookmarks gateway and only then builds the controller.
+ * `onViewCreated` a coroutine obtains the bookmarks gateway and only then builds the controller. If
+ * the gateway cannot be obtained, the next resume tries again.
  * Configuration changes, resumes and scroll resets are forwarded to the controller or the recycler
- * view. When the view is destroyed, the binding and the controller are both dropped.
+ * view. When the view is destroyed, the binding, the controller and the attempt to build it are all
+ * dropped.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -24,6 +26,7 @@
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.util.UIUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditionBookmarksFragment : Fragment(), ScrollableFragment {
@@ -33,10 +36,17 @@
     private var localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
     /**
-     * Null until the gateway has been obtained and again after `onDestroyView`, so every use goes
-     * through `?.`.
+     * Null until the gateway has been obtained and again after `onDestroyView`, so every use has to
+     * allow for null.
      */
     private var controller: EditionBookmarksController? = null
+
+    /**
+     * The latest attempt to obtain the gateway and build the controller for the current view. While
+     * it is active the controller may still arrive; once it is over and `controller` is null, the
+     * attempt has failed.
+     */
+    private var controllerJob: Job? = null
     private var binding: FragmentEditionBookmarksBinding? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,19 +55,33 @@
     }
 
     /**
+     * Makes the first attempt to build the controller. A failed attempt is repeated in `onResume`.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        buildController()
+    }
+
+    /**
+     * Obtains the gateway and builds the controller for the current view. Does nothing if the
+     * controller exists or an earlier attempt is still waiting for the gateway, so one view never
+     * gets two controllers.
+     *
      * The controller is built only once a view and a context exist. It uses the view lifecycle scope,
      * so its collectors stop when the view is destroyed.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun buildController() {
+        if (controller != null || controllerJob?.isActive == true) return
 
         val context = this.context ?: return
-        // `binding` is set in `onCreateView`, which runs before this callback.
+        // `binding` is set in `onCreateView` and cleared in `onDestroyView`, so it is null only
+        // when there is no view to build a controller for.
         val binding = binding ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the result fails or holds no value, no controller is built and the screen stays
-            // as inflated. The one object is passed as both the gateway and the provider.
+            // as inflated until a later resume succeeds. The one object is passed as both the
+            // gateway and the provider.
             val bookmarksGateway = Provider.bookmarksProvider.single.valueResult().getOrNull()?.value ?: return@launch
             this@EditionBookmarksFragment.controller =
                 EditionBookmarksController(
@@ -80,17 +104,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared, so the fragment keeps no views, or collectors' owner, past the view's
-        // lifetime.
+        // All three are cleared, so the fragment keeps no views, or collectors' owner, past the
+        // view's lifetime. A pending attempt is cancelled together with the view lifecycle scope.
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, but on the first resume the controller may not exist yet, so
-        // the initial list comes from the controller's own load in `setup()`.
-        controller?.load()
+        // Reloads on every resume once the controller exists. Until then, either the gateway is
+        // still awaited and `buildController()` does nothing, or the last attempt failed and a new
+        // one starts. In both cases the initial list comes from the controller's own load in
+        // `setup()`.
+        val controller = controller
+        if (controller != null) {
+            controller.load()
+        } else {
+            buildController()
+        }
     }
 
     override fun resetScroll() {
